buildResources has grown into one long method with three near-copies of the same loop for images, music tracks and videos. The protocol-info lookup, the manifest-or-media decision and the "WxH" resolution text are repeated with small differences, so a change to one media type is easy to miss in the others. The image branch also has a real fault. When a renderer profile reports no protocol info for any image variant but the image has a thumbnail, the thumbnail is inserted at index 1 of an empty list and the whole listing fails. Split the building per media type around shared steps. In that case the image should still be listed with just its thumbnail. Every other result stays exactly as it is.

Today buildResources fetches the delivery variants once and then branches on the entity type. Each of the three branches casts every variant to its MediaInfo subclass and asks the renderer profile for the protocol-info set of the variant's format profile. It then creates one Resource per protocol-info string, with an index that restarts at 0 for each variant, and adds a thumbnail. The video branch also appends subtitles. The differences between the branches are small. Images always pass false as the duration flag, set a colour depth and never produce MANIFEST resources. Tracks take their duration from the library entity and add sample frequency and channel count. Videos take the duration from each variant and add a resolution.

Because the shared parts are written out three times, they have already drifted in form. The image branch calls isTranscoded on the ResourceInfo reference, while the other two call it on the cast subclass. The track and video branches each spell out the manifest check inside the inner loop. The image and video branches each build the "%sx%s" string from the variant's width and height, and the thumbnail method builds it twice more. Each branch also repeats the resourceInfos.size() > 0 test in its own place: the image and track branches nest it, and the video branch folds it into the else-if condition.

The real fault is in the image branch. The thumbnail is inserted with resources.add(1, thumbnailResource). That needs at least one resource already in the list, and the existing comment admits as much. The guard only checks that resourceInfos is not empty. It does not check that the profile returned any protocol-info strings for those variants. If getMediaProtocolInfo returns an empty set for every image variant, the inner loop never runs and resources is still empty. If the image also has a thumbnail, ArrayList.add(1, ...) on an empty list throws IndexOutOfBoundsException. Nothing in buildResources catches it, so the listing of that item fails. Every caller that builds a browse result or a manifest from buildResources would run into it.

My plan is to keep buildResources as a thin dispatcher and move each branch into its own private builder: addImageResources, addMusicTrackResources and addVideoResources. Each builder appends to the list it is given. The dispatcher checks resourceInfos.isEmpty() once and returns the empty list early. This matches the old results: for an empty variant list every branch skipped its work, and so did the fall-through for other types. The public signature and its javadoc stay as they are, since the documented contract does not change.

The shared steps become small private helpers. getProtocolInfos takes the profile, the variant, its format profile and the duration flag, and makes the same getResourceProtocolInfo(...).getMediaProtocolInfo(...) call that each branch makes now. resolveResourceType holds the isManifestFormat choice between MANIFEST and MEDIA_ITEM. hasKnownDuration holds the "not null and intValue() greater than 0" test. formatResolution returns the "WxH" text, or null when either dimension is missing.

I considered a single generic builder with a callback per media type for the type-specific setters. It would save more lines. But the file has no such pattern, and the Resource constructor arguments come from getters whose declaring types I would rather not rely on. getQuality, getFileSize and getFormatProfile are only ever called on the subclasses here, so they are probably not declared on ResourceInfo. Keeping the Resource construction in each typed builder lets those calls stay exactly as they are today. The helpers only receive things already used that way: the ResourceInfo for isTranscoded and isLive, and the format profile, which is passed to getResourceProtocolInfo just as MediaFormatProfile.JPEG_TN is. That makes it probably a MediaFormatProfile.

hasKnownDuration takes a Number. The duration getters on MusicTrack and Video are probably Integer, given the intValue() call and the way the value is passed straight into setDuration. A Number parameter accepts that without unboxing surprises. formatResolution takes Object parameters for the same reason. The width and height getters are only ever null-checked and passed to String.format, so their exact type does not matter.

The builders compute the duration flag and the resolution once per entity or per variant, not once per protocol-info string. The values are the same on every pass through the inner loop, so the output does not change. The manifest decision moves out of the inner loop for the same reason: it depends only on the variant's format profile.

To fix the image thumbnail, I insert at Math.min(1, resources.size()). When at least one media resource exists, this is index 1, exactly as today. When the list is empty, it is index 0, so the thumbnail becomes the only entry instead of causing an exception. I chose this over skipping the thumbnail when no media resources exist, because the track and video branches already append their thumbnail whether or not any media resource was produced. Listing an image with only its thumbnail is consistent with that. The comment above the insertion currently says index 1 needs a resource in the list, and that becomes false, so I rewrite it to describe both cases.

The thumbnail method's two resolution lines also switch to formatResolution. There the dimensions come from Integer.valueOf on the cover image's int getters and are never null, so the helper always returns the same "WxH" string as before. The HD versus standard choice is untouched. The class header comment says what buildResources does, and I add a sentence that each media type has its own builder around shared steps. The comment above the variant fetch says the elements are "cast below", which becomes "cast by the per-type builders". The other comments move with their code, reworded where they referred to "branches".

Here is a concrete example. Take an image with one variant whose format profile makes the renderer report two protocol-info strings, and which has a local thumbnail. Today the list is media resource 0, then the thumbnail, then media resource 1. After the change, min(1, 2) is 1, so the list is the same. Now take the same image on a profile that returns an empty protocol-info set for that format. Today add(1, ...) on an empty ArrayList throws IndexOutOfBoundsException. After the change, min(1, 0) is 0 and the result is a single COVER_IMAGE resource. If that image had no thumbnail, both versions return an empty list.

For a video with one non-manifest variant of 1920 by 1080, a positive duration, one protocol-info string, a thumbnail and available soft subtitles, both versions produce the MEDIA_ITEM resource with resolution "1920x1080", then the thumbnail, then the SUBTITLE resource. A track with a manifest format profile still gets MANIFEST resources with the entity's duration and the bitrate converted to bytes per second.

Callers keep working unchanged. One caller filters the result for ORIGINAL quality and another feeds it into manifest retrieval, and both see the same resources in the same order. The one-argument and two-argument generateThumbnailResource overloads and generateSubtitlesResource keep their signatures. No new imports are needed, since Math is in java.lang and the other types are already imported.

Tests should pin the image ordering with one and with two protocol-info strings per variant. They should check that an image whose variants yield no protocol info returns just its thumbnail, with no exception. They should also check that the track duration still comes from the entity, while the video duration comes from each variant. For videos, a test should confirm that subtitles stay last after the thumbnail. For a Video whose variant list is empty, the result should be an empty list, with the thumbnail and subtitle lookups never reached.

@@ -2,7 +2,9 @@
  * Builds the list of DIDL resources a renderer is offered for one library item. buildResources
  * asks MediaResourceRetrievalStrategy for the per-profile delivery variants of the item, then
  * turns each variant into one Resource for every protocol-info string the renderer profile reports
- * for that format. It also adds a thumbnail resource, and for video a subtitles resource. All
+ * for that format. Each media type has its own builder, and they share the protocol-info lookup,
+ * the manifest check and the resolution formatting. Besides the media resources it adds a
+ * thumbnail resource, and for video a subtitles resource. All
  * methods are static and keep no state of their own, reading settings only from the passed Profile
  * and the delivery and subtitles singletons.
  */
@@ -67,138 +69,171 @@
 	}
 
 	/**
+	 * Returns the protocol-info strings the renderer profile reports for one delivery variant. The
+	 * transcoded and live flags come from the variant, the file type from its format profile.
+	 */
+	private static Set<String> getProtocolInfos(Profile rendererProfile, ResourceInfo resourceInfo,
+			MediaFormatProfile formatProfile, boolean durationKnown) {
+		return rendererProfile.getResourceProtocolInfo(formatProfile).getMediaProtocolInfo(
+				resourceInfo.isTranscoded(), resourceInfo.isLive(), formatProfile.getFileType(), durationKnown);
+	}
+
+	/**
+	 * Format profiles flagged as manifest formats produce MANIFEST resources instead of MEDIA_ITEM
+	 * ones.
+	 */
+	private static ResourceType resolveResourceType(MediaFormatProfile formatProfile) {
+		return formatProfile.isManifestFormat() ? ResourceType.MANIFEST : ResourceType.MEDIA_ITEM;
+	}
+
+	/**
+	 * A duration counts as known only when it is present and positive.
+	 */
+	private static boolean hasKnownDuration(Number duration) {
+		return (duration != null) && (duration.intValue() > 0);
+	}
+
+	/**
 	 * Returns an empty list when the entity is not an Image, MusicTrack or Video, or when no
 	 * variant is available. In that case no thumbnail or subtitles resource is added either.
 	 */
 	public static List<Resource> buildResources(MediaItem entity, Profile rendererProfile) {
 		List<Resource> resources = new ArrayList<>();
 
-		// Each element is cast below to the MediaInfo subclass matching the entity type, so the
-		// strategy must return ImageMediaInfo for images, AudioMediaInfo for tracks and
-		// VideoMediaInfo for videos.
+		// Each element is cast by the per-type builders to the MediaInfo subclass matching the
+		// entity type, so the strategy must return ImageMediaInfo for images, AudioMediaInfo for
+		// tracks and VideoMediaInfo for videos.
 		List<? extends ResourceInfo> resourceInfos = MediaResourceRetrievalStrategy.getMediaInfoForAvailableProfiles(
 				entity, rendererProfile);
+		if (resourceInfos.isEmpty()) {
+			return resources;
+		}
 		if (entity instanceof Image) {
-			if (resourceInfos.size() > 0) {
-				Image image = (Image) entity;
-
-				for (ResourceInfo resourceInfo : resourceInfos) {
-					ImageMediaInfo imageMediaInfo = (ImageMediaInfo) resourceInfo;
-					// The last flag is always false for images, where the audio and video branches
-					// pass whether a positive duration is known.
-					Set<String> protocolInfos = rendererProfile.getResourceProtocolInfo(
-							imageMediaInfo.getFormatProfile()).getMediaProtocolInfo(resourceInfo.isTranscoded(),
-							resourceInfo.isLive(), imageMediaInfo.getFormatProfile().getFileType(), false);
-					// The index restarts at 0 for each variant. A variant with two protocol-info
-					// strings yields resources numbered 0 and 1 that share the same format profile
-					// and quality.
-					int i = 0;
-					for (String protocolInfo : protocolInfos) {
-						Resource res = new Resource(ResourceType.MEDIA_ITEM, image.getId(),
-								imageMediaInfo.getFormatProfile(), Integer.valueOf(i++), imageMediaInfo.getQuality(),
-								resourceInfo.isTranscoded());
-						res.setSize(imageMediaInfo.getFileSize());
-						res.setProtocolInfo(protocolInfo);
-						res.setColorDepth(image.getColorDepth());
-						// A resolution is set only when both dimensions are known; a width of 1920
-						// and a height of 1080 give "1920x1080".
-						if ((imageMediaInfo.getWidth() != null) && (imageMediaInfo.getHeight() != null)) {
-							res.setResolution(String.format("%sx%s", new Object[] { imageMediaInfo.getWidth(),
-									imageMediaInfo.getHeight() }));
-						}
-						resources.add(res);
-					}
+			addImageResources((Image) entity, resourceInfos, rendererProfile, resources);
+		} else if (entity instanceof MusicTrack) {
+			addMusicTrackResources((MusicTrack) entity, resourceInfos, rendererProfile, resources);
+		} else if (entity instanceof Video) {
+			addVideoResources((Video) entity, resourceInfos, rendererProfile, resources);
+		}
+		return resources;
+	}
+
+	/**
+	 * Adds one MEDIA_ITEM resource per image variant and protocol-info string, then the thumbnail
+	 * directly after the first media resource.
+	 */
+	private static void addImageResources(Image image, List<? extends ResourceInfo> resourceInfos,
+			Profile rendererProfile, List<Resource> resources) {
+		for (ResourceInfo resourceInfo : resourceInfos) {
+			ImageMediaInfo imageMediaInfo = (ImageMediaInfo) resourceInfo;
+			// The duration flag is always false for images, where the track and video builders
+			// pass whether a positive duration is known.
+			Set<String> protocolInfos = getProtocolInfos(rendererProfile, resourceInfo,
+					imageMediaInfo.getFormatProfile(), false);
+			// A resolution is set only when both dimensions are known; a width of 1920 and a
+			// height of 1080 give "1920x1080".
+			String resolution = formatResolution(imageMediaInfo.getWidth(), imageMediaInfo.getHeight());
+			// The index restarts at 0 for each variant. A variant with two protocol-info strings
+			// yields resources numbered 0 and 1 that share the same format profile and quality.
+			int i = 0;
+			for (String protocolInfo : protocolInfos) {
+				Resource res = new Resource(ResourceType.MEDIA_ITEM, image.getId(),
+						imageMediaInfo.getFormatProfile(), Integer.valueOf(i++), imageMediaInfo.getQuality(),
+						resourceInfo.isTranscoded());
+				res.setSize(imageMediaInfo.getFileSize());
+				res.setProtocolInfo(protocolInfo);
+				res.setColorDepth(image.getColorDepth());
+				if (resolution != null) {
+					res.setResolution(resolution);
 				}
-
-				Resource thumbnailResource = generateThumbnailResource(image, rendererProfile);
-				if (thumbnailResource != null) {
-					// Unlike audio and video, the image thumbnail goes to position 1, directly
-					// after the first media resource. Index 1 needs at least one resource already
-					// in the list.
-					resources.add(1, thumbnailResource);
+				resources.add(res);
+			}
+		}
+
+		Resource thumbnailResource = generateThumbnailResource(image, rendererProfile);
+		if (thumbnailResource != null) {
+			// Unlike audio and video, the image thumbnail goes directly after the first media
+			// resource. When the profile reports no protocol info for any variant the list is
+			// still empty, and the thumbnail becomes its only entry.
+			resources.add(Math.min(1, resources.size()), thumbnailResource);
+		}
+	}
+
+	/**
+	 * Adds one resource per track variant and protocol-info string, followed by the thumbnail.
+	 */
+	private static void addMusicTrackResources(MusicTrack song, List<? extends ResourceInfo> resourceInfos,
+			Profile rendererProfile, List<Resource> resources) {
+		boolean durationKnown = hasKnownDuration(song.getDuration());
+		for (ResourceInfo resourceInfo : resourceInfos) {
+			AudioMediaInfo audioMediaInfo = (AudioMediaInfo) resourceInfo;
+			Set<String> protocolInfos = getProtocolInfos(rendererProfile, resourceInfo,
+					audioMediaInfo.getFormatProfile(), durationKnown);
+			ResourceType resourceType = resolveResourceType(audioMediaInfo.getFormatProfile());
+			int i = 0;
+			for (String protocolInfo : protocolInfos) {
+				Resource res = new Resource(resourceType, song.getId(), audioMediaInfo.getFormatProfile(),
+						Integer.valueOf(i++), audioMediaInfo.getQuality(),
+						resourceInfo.isTranscoded());
+				res.setSize(audioMediaInfo.getFileSize());
+				// The track's duration is taken from the library entity, while the video builder
+				// reads it from each variant.
+				res.setDuration(song.getDuration());
+				res.setProtocolInfo(protocolInfo);
+				// The variant's bitrate is converted from kbps to bytes per second before it is
+				// stored.
+				res.setBitrate(MediaUtils.convertBitrateFromKbpsToByPS(audioMediaInfo.getBitrate()));
+				res.setSampleFrequency(audioMediaInfo.getSampleFrequency());
+				res.setNrAudioChannels(audioMediaInfo.getChannels());
+				resources.add(res);
+			}
+		}
+
+		Resource thumbnailResource = generateThumbnailResource(song, rendererProfile);
+		if (thumbnailResource != null) {
+			resources.add(thumbnailResource);
+		}
+	}
+
+	/**
+	 * Adds one resource per video variant and protocol-info string, followed by the thumbnail and,
+	 * last, the subtitles resource.
+	 */
+	private static void addVideoResources(Video video, List<? extends ResourceInfo> resourceInfos,
+			Profile rendererProfile, List<Resource> resources) {
+		boolean durationKnown = hasKnownDuration(video.getDuration());
+		for (ResourceInfo resourceInfo : resourceInfos) {
+			VideoMediaInfo videoMediaInfo = (VideoMediaInfo) resourceInfo;
+			Set<String> protocolInfos = getProtocolInfos(rendererProfile, resourceInfo,
+					videoMediaInfo.getFormatProfile(), durationKnown);
+			ResourceType resourceType = resolveResourceType(videoMediaInfo.getFormatProfile());
+			String resolution = formatResolution(videoMediaInfo.getWidth(), videoMediaInfo.getHeight());
+			int i = 0;
+			for (String protocolInfo : protocolInfos) {
+				Resource res = new Resource(resourceType, video.getId(), videoMediaInfo.getFormatProfile(),
+						Integer.valueOf(i++), videoMediaInfo.getQuality(),
+						resourceInfo.isTranscoded());
+				res.setSize(videoMediaInfo.getFileSize());
+				res.setDuration(videoMediaInfo.getDuration());
+				res.setProtocolInfo(protocolInfo);
+				res.setBitrate(MediaUtils.convertBitrateFromKbpsToByPS(videoMediaInfo.getBitrate()));
+				if (resolution != null) {
+					res.setResolution(resolution);
 				}
-				return resources;
-			}
-		} else if (entity instanceof MusicTrack) {
-			if (resourceInfos.size() > 0) {
-				MusicTrack song = (MusicTrack) entity;
-
-				for (ResourceInfo resourceInfo : resourceInfos) {
-					AudioMediaInfo audioMediaInfo = (AudioMediaInfo) resourceInfo;
-					Set<String> protocolInfos = rendererProfile.getResourceProtocolInfo(
-							audioMediaInfo.getFormatProfile()).getMediaProtocolInfo(audioMediaInfo.isTranscoded(),
-							resourceInfo.isLive(), audioMediaInfo.getFormatProfile().getFileType(),
-							(song.getDuration() != null) && (song.getDuration().intValue() > 0));
-					int i = 0;
-					for (String protocolInfo : protocolInfos) {
-						// Format profiles flagged as manifest formats produce MANIFEST resources
-						// instead of MEDIA_ITEM ones.
-						ResourceType resourceType = audioMediaInfo.getFormatProfile().isManifestFormat() ? ResourceType.MANIFEST
-								: ResourceType.MEDIA_ITEM;
-						Resource res = new Resource(resourceType, song.getId(), audioMediaInfo.getFormatProfile(),
-								Integer.valueOf(i++), audioMediaInfo.getQuality(),
-								resourceInfo.isTranscoded());
-						res.setSize(audioMediaInfo.getFileSize());
-						// The track's duration is taken from the library entity, while the video
-						// branch reads it from each variant.
-						res.setDuration(song.getDuration());
-						res.setProtocolInfo(protocolInfo);
-						// The variant's bitrate is converted from kbps to bytes per second before
-						// it is stored.
-						res.setBitrate(MediaUtils.convertBitrateFromKbpsToByPS(audioMediaInfo.getBitrate()));
-						res.setSampleFrequency(audioMediaInfo.getSampleFrequency());
-						res.setNrAudioChannels(audioMediaInfo.getChannels());
-						resources.add(res);
-					}
-				}
-
-				Resource thumbnailResource = generateThumbnailResource(song, rendererProfile);
-				if (thumbnailResource != null) {
-					resources.add(thumbnailResource);
-				}
-				return resources;
-			}
-		} else if ((entity instanceof Video) && (resourceInfos.size() > 0)) {
-			Video video = (Video) entity;
-
-			for (ResourceInfo resourceInfo : resourceInfos) {
-				VideoMediaInfo videoMediaInfo = (VideoMediaInfo) resourceInfo;
-				Set<String> protocolInfos = rendererProfile.getResourceProtocolInfo(
-						videoMediaInfo.getFormatProfile()).getMediaProtocolInfo(videoMediaInfo.isTranscoded(),
-						resourceInfo.isLive(), videoMediaInfo.getFormatProfile().getFileType(),
-						(video.getDuration() != null) && (video.getDuration().intValue() > 0));
-				int i = 0;
-				for (String protocolInfo : protocolInfos) {
-					ResourceType resourceType = videoMediaInfo.getFormatProfile().isManifestFormat() ? ResourceType.MANIFEST
-							: ResourceType.MEDIA_ITEM;
-					Resource res = new Resource(resourceType, video.getId(), videoMediaInfo.getFormatProfile(),
-							Integer.valueOf(i++), videoMediaInfo.getQuality(),
-							resourceInfo.isTranscoded());
-					res.setSize(videoMediaInfo.getFileSize());
-					res.setDuration(videoMediaInfo.getDuration());
-					res.setProtocolInfo(protocolInfo);
-					res.setBitrate(MediaUtils.convertBitrateFromKbpsToByPS(videoMediaInfo.getBitrate()));
-					if ((videoMediaInfo.getWidth() != null) && (videoMediaInfo.getHeight() != null)) {
-						res.setResolution(String.format("%sx%s", new Object[] { videoMediaInfo.getWidth(),
-								videoMediaInfo.getHeight() }));
-					}
-					resources.add(res);
-				}
-			}
-
-			Resource thumbnailResource = generateThumbnailResource(video, rendererProfile);
-			if (thumbnailResource != null) {
-				resources.add(thumbnailResource);
-			}
-
-			// Subtitles are appended last and only for videos, after the thumbnail.
-			Resource subtitleResource = generateSubtitlesResource(video, rendererProfile);
-			if (subtitleResource != null) {
-				resources.add(subtitleResource);
-			}
-			return resources;
-		}
-		return resources;
+				resources.add(res);
+			}
+		}
+
+		Resource thumbnailResource = generateThumbnailResource(video, rendererProfile);
+		if (thumbnailResource != null) {
+			resources.add(thumbnailResource);
+		}
+
+		// Subtitles are appended last and only for videos, after the thumbnail.
+		Resource subtitleResource = generateSubtitlesResource(video, rendererProfile);
+		if (subtitleResource != null) {
+			resources.add(subtitleResource);
+		}
 	}
 
 	/**
@@ -218,11 +253,11 @@
 					// HD dimensions are used only when a profile is given and asks for HD
 					// thumbnails; without a profile the standard dimensions apply.
 					if ((rendererProfile != null) && (rendererProfile.getThumbnailsResolution() == ThumbnailResolution.HD)) {
-						thRes.setResolution(String.format("%sx%s", new Object[] { Integer.valueOf(thumbnail.getWidthHD()),
-								Integer.valueOf(thumbnail.getHeightHD()) }));
+						thRes.setResolution(formatResolution(Integer.valueOf(thumbnail.getWidthHD()),
+								Integer.valueOf(thumbnail.getHeightHD())));
 					} else {
-						thRes.setResolution(String.format("%sx%s",
-								new Object[] { Integer.valueOf(thumbnail.getWidth()), Integer.valueOf(thumbnail.getHeight()) }));
+						thRes.setResolution(formatResolution(Integer.valueOf(thumbnail.getWidth()),
+								Integer.valueOf(thumbnail.getHeight())));
 					}
 				} else {
 					thRes = new Resource(ResourceType.COVER_IMAGE, entityId, null, null, null, null);
@@ -266,4 +301,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Formats a resolution as width x height, so 1920 and 1080 give "1920x1080". Returns null when
+	 * either dimension is unknown.
+	 */
+	private static String formatResolution(Object width, Object height) {
+		if ((width == null) || (height == null)) {
+			return null;
+		}
+		return String.format("%sx%s", new Object[] { width, height });
+	}
 }
